Building a data frame today means passing column names and column values as two separate arrays that must stay in step. Nothing keeps them aligned. When fewer names than columns are given, construction fails deep inside with an array index error that does not say what went wrong. Callers who already hold their columns as name-to-values pairs have to split them into parallel arrays themselves. We want a data frame to be buildable directly from a name-to-values map, in the map's order. A short name array should be rejected up front with a clear message.

The convenience constructor that takes a name, row names, column names and a varargs list of column arrays first builds the columns through constructColumns. It then adds the .Dim attribute from the first column's length and the number of column objects, then .Dimnames, and finally stores RowNames when row names are given. Inside constructColumns, each column is created with `colNames==null?(""+i):colNames[i]`. The first column fixes the expected length and later ones are compared against it.

The weak point is that names and values travel in two independent arrays. The method's own comment admits that colNames needs at least as many entries as columnObjects, "or indexing fails". Take the call new DataFrame("df", null, new String[]{"a"}, new int[]{1}, new int[]{2}). Today column 0 is built and named "a", and then `colNames[1]` throws ArrayIndexOutOfBoundsException for index 1. The message names an index, not the mistake, and column 0 has already been added to getColumns() by then. A caller cannot tell from that exception that the name array was simply too short.

The second gap is about how callers naturally hold tabular data. Code that gathers columns usually ends up with a name-to-values association. To use this class it has to split that association into a String[] and an Object[] in matching order, which is exactly the step where they can drift apart. A constructor that takes the pairs directly removes that failure mode instead of only reporting it better.

So the work has two halves that serve one purpose: keep column names and values paired correctly. First, constructColumns checks up front that a non-null colNames has at least columnObjects.length entries. If not, it throws IllegalArgumentException with a message giving both counts, before any column is created. With the example above the caller now gets "Expected at least 2 column names but got 1!" instead of an index error. Longer name arrays stay allowed, as today, because only the first columnObjects.length names are read for columns. I am not changing how surplus names reach .Dimnames. Null colNames still yields the names "0", "1" and so on. The existing "Column lengths are different!" message stays exactly as it is.

Second, a new public constructor takes a name, row names and a java.util.Map from column name to column values. I spell the type fully qualified, the same way the first constructor writes java.util.List. The package has its own List class, so that file style avoids clashes. This constructor delegates with this(...) to the existing named array constructor. .Dim, .Dimnames and RowNames are then produced by exactly the same code path and in the same order as for array callers, so I do not duplicate any of that logic.

To delegate, I need the names and values as arrays inside the this(...) argument list, where only static code can run. Two private static helpers do it. One walks keySet() into a String[] and rejects a null map and a null key with IllegalArgumentException. The other returns values().toArray() and also rejects a null map. The arguments are evaluated left to right, so the names helper runs first and its null-map check is what fires in practice. For the same unmodified map, keySet and values iterate in the same order, so name i always belongs to value i. A null value is passed on to constructColumns just as a null element of the varargs array is today, so that case behaves as it already does.

I considered building the frame from rows instead, or accepting java.util.List values and converting them. Both would depend on which value types the Column constructor accepts, and this class does not control that. A map of names to arrays passes the very same value objects Column already receives, so nothing about column typing changes. I also considered giving the nameless two-argument constructor a map variant. That path deliberately adds no .Dim or .Dimnames, and a map without row names is already covered by passing null row names, so one new constructor is enough.

Overload resolution needs a careful look, because the class already has two varargs constructors. The new signature has exactly three fixed parameters, the last one a Map. A call like new DataFrame("df", new int[]{3}) has two arguments and cannot match it. A call with a String[] as third argument cannot match it either, because a String[] is not a Map. The call new DataFrame(new String[]{"r"}, new String[]{"c"}, new boolean[]{true}) starts with a String[] where the new constructor wants a String. Existing calls therefore resolve as they do now. Inside the delegating this(...), the four arguments, with an Object[] last, match only the named array constructor in strict invocation, so that call is unambiguous too.

Edge cases: an empty map gives zero columns. The existing code then computes .Dim from `getColumns().size()>0?...:0` and columnObjects.length, which is 0 by 0. Row names given alongside an empty map go through the same path as today. Column order is the map's iteration order. I document that an ordered map such as java.util.LinkedHashMap keeps the intended order, since a HashMap would scramble it. Duplicate names cannot occur because map keys are unique.

An example of the new path: a LinkedHashMap with "n" mapped to new int[]{1, 4} and "s" mapped to new String[]{"p", "q"}, with row names {"a", "b"}. It produces exactly what the existing call new DataFrame((String) null, new String[]{"a","b"}, new String[]{"n","s"}, new int[]{1,4}, new String[]{"p","q"}) produces. There are two columns named n and s, .Dim {2, 2}, then .Dimnames, then RowNames a and b. Under the present code there is no way to pass the map at all. Under the new code it is a single call.

The only behaviour change for existing callers is the exception type for a too-short name array. It moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, raised before any column is added. Both are unchecked, and no caller can rely on a partially built frame here, because the constructor never returned. I update the comment in constructColumns that currently says indexing fails. I also update the @param text for colNames on the named constructor and add a line about map construction to the class comment, so the documentation matches.

Tests should cover several points. A LinkedHashMap-built frame must equal, column by column and attribute by attribute, the frame built from the equivalent parallel arrays. An empty map must give .Dim 0 by 0. A null map and a null key must each raise IllegalArgumentException. A name array shorter than the column list must raise IllegalArgumentException naming both counts. A longer name array must still be accepted. The serialized XML form does not change, because the same constructor ultimately builds the object.

@@ -14,6 +14,11 @@
  * </ul>
  * In addition, "DataFrame" itself will have XML attributes "name", "numRows" 
  * and "numCols" assosiated with it, that describe the data frame. 
+ * <p>
+ * A data frame can be built from parallel arrays of column names and
+ * column values, or from a map of column names to column values, in
+ * which case the map's iteration order gives the column order.
+ * </p>
  */
 @XmlRootElement(name="DataFrame")
 public class DataFrame extends AbstractRectangularDataStructure implements SplusObject, Serializable {
@@ -37,7 +42,7 @@
 	 * and row names.
 	 * @param name Name of data frame.
 	 * @param rowNames Row name ".Dimnames" attribute.
-	 * @param colNames Column names.
+	 * @param colNames Column names, at least one per column, or null.
 	 * @param columnObjects Column values.
 	 */
 	public DataFrame(String name, String[] rowNames, String[] colNames, Object... columnObjects) {
@@ -63,8 +68,13 @@
 	 * @param colNames Column names.
 	 */
 	protected void constructColumns(Object[] columnObjects, String[] colNames) {
-		// colNames, when given, needs at least as many entries as columnObjects, or indexing
-		// fails. Without names, columns are named "0", "1", and so on.
+		// colNames, when given, needs at least as many entries as columnObjects; a shorter
+		// array is rejected before any column is built. Extra names are not used for columns.
+		// Without names, columns are named "0", "1", and so on.
+		if(colNames!=null && colNames.length<columnObjects.length) {
+			throw new IllegalArgumentException("Expected at least " + columnObjects.length
+					+ " column names but got " + colNames.length + "!");
+		}
 		int count = 0;
 		for(int i = 0; i<columnObjects.length;i++) {
 			Column column = new Column(columnObjects[i], colNames==null?(""+i):colNames[i]);
@@ -91,6 +101,21 @@
 		// Same as the named constructor, with a null name.
 		this(null, rowNames, colNames, values);
 	}
+
+	/**
+	 * Convenience class constructor creating data frame from
+	 * a map of column names to column value arrays. Columns appear
+	 * in the iteration order of the map, so an ordered map such as
+	 * java.util.LinkedHashMap keeps the intended column order.
+	 * @param name Name of data frame.
+	 * @param rowNames Row name ".Dimnames" attribute, may be null.
+	 * @param columns Column values keyed by column name.
+	 */
+	public DataFrame(String name, String[] rowNames, java.util.Map<String, ?> columns) {
+		// Names and values come from the same map, so they cannot get out of step.
+		// Everything else (.Dim, .Dimnames, row names) is left to the named constructor.
+		this(name, rowNames, columnNamesOf(columns), columnValuesOf(columns));
+	}
 	
 	/**
 	 * Convenience class constructor creating data frame from array
@@ -110,4 +135,37 @@
 	 */
 	public DataFrame () {}
 
+	/**
+	 * Collects the column names of a column map, in the map's iteration order.
+	 * @param columns Map of column names to column values.
+	 * @return Column names.
+	 */
+	private static String[] columnNamesOf(java.util.Map<String, ?> columns) {
+		if(columns==null) {
+			throw new IllegalArgumentException("Column map must not be null!");
+		}
+		String[] names = new String[columns.size()];
+		int i = 0;
+		for(String key : columns.keySet()) {
+			if(key==null) {
+				throw new IllegalArgumentException("Column name must not be null!");
+			}
+			names[i++] = key;
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the column values of a column map, in the map's iteration order,
+	 * which matches the order of {@link #columnNamesOf(java.util.Map)}.
+	 * @param columns Map of column names to column values.
+	 * @return Column value objects.
+	 */
+	private static Object[] columnValuesOf(java.util.Map<String, ?> columns) {
+		if(columns==null) {
+			throw new IllegalArgumentException("Column map must not be null!");
+		}
+		return columns.values().toArray();
+	}
+
 }
